The installment bill detail screen shows the order number as plain text, and there is no way to copy it. Merchants often need that number to look an order up elsewhere or to send it to support, and today they have to retype a long code by hand, which invites mistakes. A long press on the order number should put it on the clipboard and briefly confirm this. If no order number is shown, nothing should be copied and the user should be told why. Everything else on the screen should behave as it does now.

Today initView fills tv_order_code with dataBean.getOrderID() and does nothing more with it. The field is an ordinary TextView, so it can't be selected or copied. For a detail screen whose main purpose is to identify one installment order, this is a real gap. The order number is the one value a merchant is likely to carry out of the app, to search for the order in another system or to quote it to someone. Retyping it is slow and error-prone.

I want a long press on the order number to copy it to the clipboard and confirm with a short toast. A long press fits here because a plain tap on a detail field usually means nothing and users won't try it. Long press is the usual gesture for "copy this" on Android, and it can't be triggered by accident while scrolling. The listener goes right after tv_order_code.setText in initView. At that point the view has been looked up and its text set, so the handler can rely on both. I use an anonymous View.OnLongClickListener to match the file's plain Java style, and onLongClick returns true so the press counts as consumed.

The copying itself lives in a private helper, copyOrderCode, next to back. It reads tv_order_code.getText() rather than calling dataBean.getOrderID() again. That way it copies exactly what the user sees, and it needs no assumption about the return type of that getter beyond what setText already accepts. One alternative would be to make the TextView selectable in the layout, but that lives outside this class and gives a fiddly selection handle instead of one clear action. Another would be a separate copy button, which would also need a layout change. The long-press listener keeps the whole feature in this class.

Edge cases come next. If getOrderID() returns null or an empty string, setText shows an empty field. Copying an empty clip would overwrite whatever the user had on the clipboard for no benefit. So the helper checks for a null or zero-length CharSequence first, shows "暂无订单号" and returns. getSystemService can in principle return null for the clipboard service, so I check that too and return quietly rather than crash. When both checks pass, the helper calls ClipData.newPlainText with the label "order_code" and the visible text, sets it as the primary clip and shows "订单号已复制". The toast texts are Chinese to match the status strings the screen already compares against.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file already imports android.widget classes and uses View, so this fits the existing import block. Nothing public changes. getBundleExtras, getLayoutId, initPresenter, initView and back keep their signatures. FqBillActivity still starts this screen with an explicit Intent and notices no difference. The header comment describes what initView does, so I extend it with one sentence about the long press, and I note the gesture beside the listener.

For an example, take an order whose getOrderID() returns "FQ20240101001". Today the screen shows that text, and a long press on it does nothing. With the change, the same long press puts "FQ20240101001" on the clipboard and shows "订单号已复制". For an order whose ID is empty, the field stays blank as before. A long press now shows "暂无订单号" and leaves the clipboard untouched.

The status icon logic, the status bar handling and the fields left unwritten (tv_merchant_code and tv_ter_info) are all outside this feature, and I leave them as they are. initView still reads dataBean without a null check, exactly as before. The new listener is only registered after the first of those reads has succeeded, so it adds no new way to fail at start-up.

A test should start the activity with a serialized OrderInfoBean under "OrderInfoBean" that has a known order ID. It should then perform a long click on tv_order_code, check that the primary clip's text equals that ID, and check that the click reports as handled. A second case should use an empty order ID and confirm that an existing clipboard value is not replaced. Both cases can run as instrumentation tests, since they depend on the real clipboard service.

@@ -1,12 +1,16 @@
 /*
  * Shows one installment-order record that arrives as a serialized extra. getBundleExtras stores
  * the record in dataBean, and initView then looks up the layout's views, copies the record's text
- * fields into them and picks a status icon from the status text. initView reads dataBean with no
+ * fields into them and picks a status icon from the status text. A long press on the order number
+ * copies it to the clipboard. initView reads dataBean with no
  * null check, so it depends on getBundleExtras having stored the record first. On API 23 and above
  * the status bar is made white with dark icons.
  */
 package com.dravivan.merchant.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravivan.merchant.R;
 import com.dravivan.merchant.bean.FqBean;
@@ -97,6 +102,14 @@
         // up but not written here, so they keep whatever text the layout gives them.
         tv_store_name.setText(dataBean.getFQQuantity());
         tv_order_code.setText(dataBean.getOrderID());
+        // Long-pressing the order number copies it, so it can be pasted into a search or a message.
+        tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
 
         // Status matching is exact. Only "分期处理成功" gets icon_trans_success; "交易失败" and every other
         // value get icon_trans_fail. A null status throws at the equals call.
@@ -118,4 +131,22 @@
     public void back(View view) {
         onBackPressed();
     }
+
+    /**
+     * Copies the order number as shown in tv_order_code to the clipboard and confirms with a
+     * toast. Nothing is copied when the field is empty, so the clipboard is left untouched.
+     */
+    private void copyOrderCode() {
+        CharSequence orderCode = tv_order_code.getText();
+        if (orderCode == null || orderCode.length() == 0) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
